The session metrics we send after each connection attempt say almost nothing about the device. They hold the device name, the network type and the SSID or operator name. When a stream renders badly we cannot tell the Android version, the screen size and density, whether the phone is roaming, or how good the Wi-Fi link is. With no active network we get only the device name.

The stats should also capture:
- the OS release and API level
- the display size and density
- roaming status
- Wi-Fi signal strength, link speed and frequency band, where the platform reports them

All existing keys and their values must stay unchanged.

Today the stats object records a small snapshot of the device once, in its constructor, through recordDeviceInfo. That method puts "device_name" into the data map. It then asks the ConnectivityManager for the active network and builds "connectivity" from the type name plus the subtype in brackets. Finally it puts "ssid", which holds the Wi-Fi SSID on Wi-Fi or the operator name on mobile. The map is later sent as session metrics alongside the connect timers. Those timers are "connect_delay_vm" and "connect_delay_api", and getStats hands the live map to the API client.

The weakness is that this snapshot is too thin for the stated purpose: "information about the current device suitable for tracking rendering issues". Rendering and streaming problems tend to correlate with a few things:
- the platform version
- the display size the stream is scaled to
- the pixel density
- the quality of the radio link

None of these are recorded. A Wi-Fi session on a weak 2.4 GHz link and one on a strong 5 GHz link look identical in the metrics. Both just say "WIFI" plus an SSID.

There is also a structural problem that any enrichment runs into. recordDeviceInfo returns as soon as getActiveNetworkInfo yields null. Any key added after the network section would silently vanish for offline devices. Those are exactly the sessions where we most want to know what the device was.

So I want to split recordDeviceInfo into focused parts. It keeps putting "device_name" first. It then calls one method for system info, one for display info, and one for network info, with the network part last. The early return on a null NetworkInfo then lives inside the network method and only skips network keys. I keep recordDeviceInfo's name and protected visibility, so the constructor call and any subclass overriding it behave as before. The new methods stay protected, matching getDeviceName and the rest of the class, so a subclass can still adjust a single part.

System info is straightforward. "os_version" takes Build.VERSION.RELEASE and "api_level" takes Build.VERSION.SDK_INT. Build is already imported and used in getDeviceName.

Display info comes from context.getResources().getDisplayMetrics(). This needs no permission and no window, which matters because the constructor is handed a view's context. It records "screen_resolution" as width, "x", height, for example "1080x1920". It also records "screen_density" as densityDpi. The pixel sizes follow the orientation at the moment of construction, so a landscape session reports "1920x1080". I note that in a comment rather than normalising it, because the orientation the stream was set up in is itself useful.

For the network, after "connectivity" I add "roaming" from NetworkInfo.isRoaming(). It comes from the same object and needs no extra permission.

The Wi-Fi branch currently puts "ssid" only when the WifiInfo and its SSID are both non-null. I restructure that test. A non-null WifiInfo with a null SSID still yields quality data, and "ssid" is still put under exactly the same condition as before. The quality part goes in its own method taking the WifiInfo, which records:
- "wifi_rssi" as the raw dBm value
- "wifi_signal_level" from WifiManager.calculateSignalLevel with five levels, so 0 to 4
- "wifi_link_speed" in Mbps, only when getLinkSpeed is not negative, since a negative value means unknown
- "wifi_frequency" in MHz, behind a Build.VERSION_CODES.LOLLIPOP check because getFrequency appeared at API 21

The frequency is what separates 2.4 GHz from 5 GHz. I keep the bucketed level next to the raw RSSI because the raw value is comparable across devices, while the bucket is easier to read at a glance.

For mobile I considered recording TelephonyManager.getNetworkType as a numeric network type. On recent targets it needs the phone-state permission. Its SecurityException would be caught by the existing handler, but it adds nothing: the subtype name is already in "connectivity", as in "MOBILE [LTE]". The mobile branch therefore stays as it is and still fills "ssid" with the operator name.

I also considered refreshing network details when a timer finishes, since the network can change between construction and the connect steps. That changes the meaning of existing keys, which are taken at construction, and could reorder what the server sees for "ssid". Capturing more at the same moment keeps the semantics the constructor comment describes. That comment needs updating because it now captures system and display details too.

On permissions, the existing catch of SecurityException still wraps the whole network block. Without network-state permission, getActiveNetworkInfo throws and all network keys are skipped, as the comment says. With network-state permission but without Wi-Fi-state permission, getConnectionInfo throws after "connectivity" and "roaming" are already in the map. Only the Wi-Fi keys are lost in that case, so I mend the comment to say so. The system and display keys are recorded before the network part and never depend on these permissions.

Here are two concrete cases, both on a device running API 29 with a 1080 by 2340 portrait screen at 440 dpi.

On Wi-Fi with RSSI -60 and link speed 433 on a 5180 MHz channel, today's map holds three keys: "device_name", "connectivity" as "WIFI", and "ssid". With the new code it additionally holds:
- "os_version" and "api_level" 29
- "screen_resolution" "1080x2340" and "screen_density" 440
- "roaming" false
- "wifi_rssi" -60, a "wifi_signal_level" between 0 and 4, "wifi_link_speed" 433 and "wifi_frequency" 5180

With no active network, today's map holds only "device_name". The new one adds the two system keys and the two display keys and nothing network related.

Callers see no difference in method names or signatures. The view still constructs the stats with its context, calls startTimerFor and finishTimerFor with its two keys, and passes getStats() to updateSessionMetrics. What changes is that the metrics payload gains the new keys. All existing keys keep their names and values. The server side probably stores or ignores unknown metric keys, but that still has to be checked before this ships.

The timer code, getDeviceName and getStats are untouched. The only new import is DisplayMetrics. WifiManager and WifiInfo are already imported, and Build.VERSION and Build.VERSION_CODES come with Build.

A test should pin down several things:
- The system and display keys are present when the mocked ConnectivityManager returns null, which is the regression the split guards against.
- A negative link speed leaves "wifi_link_speed" out.
- A WifiInfo with a null SSID still produces the RSSI keys without "ssid".
- A SecurityException from getConnectionInfo keeps "connectivity" and "roaming".
- The mobile branch still puts the operator name under "ssid".
- "screen_resolution" is width before height.

@@ -7,6 +7,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -33,7 +34,8 @@
         this.context = context;
         data = new HashMap<String, Object>();
         startTimes = new HashMap<String, Long>();
-        // Device and network details are captured once, at construction; context must be non-null.
+        // Device, system, display and network details are captured once, at construction; context
+        // must be non-null.
         recordDeviceInfo();
     }
 
@@ -70,14 +72,44 @@
      */
     protected void recordDeviceInfo() {
         data.put("device_name", getDeviceName());
+        recordSystemInfo();
+        recordDisplayInfo();
+        // Network details come last: they stop early when there is no active network.
+        recordNetworkInfo();
+    }
 
+    /**
+     * Records the Android release and API level of the device.
+     */
+    protected void recordSystemInfo() {
+        data.put("os_version", Build.VERSION.RELEASE);
+        data.put("api_level", Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Records the pixel size and density of the display the context belongs to.
+     */
+    protected void recordDisplayInfo() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // Width and height follow the orientation at construction, for example "1080x1920" in
+        // portrait and "1920x1080" in landscape.
+        data.put("screen_resolution", metrics.widthPixels + "x" + metrics.heightPixels);
+        data.put("screen_density", metrics.densityDpi);
+    }
+
+    /**
+     * Records the active network type, its name and, on Wi-Fi, the link quality.
+     */
+    protected void recordNetworkInfo() {
         ConnectivityManager cm = (ConnectivityManager)
                 context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-        // Without network-state permission a SecurityException skips all network keys.
+        // Without network-state permission a SecurityException skips all network keys; a
+        // SecurityException from the Wi-Fi lookup skips only the Wi-Fi keys.
         try {
             NetworkInfo info = cm.getActiveNetworkInfo();
             if (info == null) {
+                // No active network: only the network keys are left out.
                 return;
             }
 
@@ -89,11 +121,15 @@
             }
 
             data.put("connectivity", connectivity);
+            data.put("roaming", info.isRoaming());
             if (info.getType() == ConnectivityManager.TYPE_WIFI) {
                 WifiManager manager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
                 WifiInfo wifi = manager.getConnectionInfo();
-                if (wifi != null && wifi.getSSID() != null) {
-                    data.put("ssid", wifi.getSSID());
+                if (wifi != null) {
+                    if (wifi.getSSID() != null) {
+                        data.put("ssid", wifi.getSSID());
+                    }
+                    recordWifiQuality(wifi);
                 }
             } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
                 TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -102,6 +138,29 @@
             }
         } catch (SecurityException e) {
             // no permission
+        }
+    }
+
+    /**
+     * Records the signal strength, link speed and, where the platform reports it, the frequency of
+     * the current Wi-Fi connection.
+     * @param wifi the current Wi-Fi connection details
+     */
+    protected void recordWifiQuality(WifiInfo wifi) {
+        int rssi = wifi.getRssi();
+        data.put("wifi_rssi", rssi);
+        // Signal level on a scale of 0 (weakest) to 4 (strongest).
+        data.put("wifi_signal_level", WifiManager.calculateSignalLevel(rssi, 5));
+
+        // The link speed is in Mbps; a negative value means the speed is unknown and is left out.
+        int linkSpeed = wifi.getLinkSpeed();
+        if (linkSpeed >= 0) {
+            data.put("wifi_link_speed", linkSpeed);
+        }
+
+        // The frequency in MHz, for example 2412 or 5180, tells the 2.4 GHz and 5 GHz bands apart.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            data.put("wifi_frequency", wifi.getFrequency());
         }
     }
 
